The home banner carousel does not respect video banners or the page lifecycle. A tap on the pager while a video banner plays restarts the three-second auto-scroll, which moves the pager away mid-video. Pausing the page, for example under a dialog or in multi-window, stops the timer but leaves the video playing. When it ends, auto-scroll starts again with no delay while the page is paused. A tick already queued on the UI thread can still move the pager after the timer is stopped. A playback error that comes after the video is ready leaves auto-scroll stopped for good. Reloading the banners can also leave a video at the start position unplayed. Auto-scroll should wait for a playing video and for a paused page, and resume cleanly afterwards.

Two mechanisms drive the carousel today, and they do not know about each other. A java.util.Timer is created by restartBannerTimer or startBannerTimer. Each tick calls runOnUiThread to advance vpBanner by one page. Separately, a single ExoPlayer in videoPlayer is created for whichever video page becomes primary. Its listener calls stopBannerTimer on STATE_READY (3) and startBannerTimer on STATE_ENDED (4). Nothing else records that a video is in progress, so every other caller of the timer methods assumes it is free to schedule.

The clearest case is a touch during playback. The pager's touch listener calls restartBannerTimer on ACTION_UP. That method checks only viewBinding, the adapter and its count, then schedules a new timer with a 3_000 ms delay. Take a ten-second video on page 2 that reaches READY at time t, with the user tapping at t+1s. Today the tap schedules a tick for t+4s, and that tick moves the pager to page 3 with six seconds of video still to play. The same happens in onResume, which calls restartBannerTimer unconditionally.

The second case comes from the lifecycle. onPause calls stopBannerTimer, but it never touches videoPlayer, and among the lifecycle methods the player is only released in onStop. Under a dialog or in split screen the activity is paused but not stopped, so the video keeps playing. When it reaches state 4, startBannerTimer runs with a first delay of 0L. Nothing in it checks whether the page is paused, so the pager advances at once and then every three seconds while the page is in the background.

The third problem is a race inside the timer itself. cancel() stops future runs of the TimerTask, but a run() that has already called runOnUiThread leaves a runnable in the main queue, and that runnable still executes scrollToNextBanner. So a tick posted just before ACTION_DOWN can move the pager under the finger. A tick posted just before STATE_READY can move away from a video that has just started.

Two smaller gaps belong to the same area. A playback error after READY never produces state 4, so the timer stopped at READY is never started again. setupBanner creates a new adapter on every reload but leaves currentVideoPosition and the old player alone. It then calls setCurrentItem(1, false). If a video was last primary at position 1, the check currentVideoPosition != position in setPrimaryItem fails and the new video page never gets a player.

My plan is to make the timer methods aware of two conditions. One is a videoPlaying flag, set when the player reports state 3 and cleared on state 4, on error, and whenever the player is released. The other is a bannerPaused flag, set in onPause and cleared in onResume. Both restartBannerTimer and startBannerTimer return early while either flag is set. This works because each condition has a clear exit that calls back into the timer. The ended state calls startBannerTimer, a playback error calls restartBannerTimer, and onResume calls restartBannerTimer. Leaving a playing video by swiping calls restartBannerTimer from setPrimaryItem. restartBannerTimer keeps its current rule of not checking userTouching, and startBannerTimer keeps its rule of not replacing a running timer.

I considered making every caller check the video state, meaning the touch listener, onResume and the player listener. But those are exactly the places that forgot it, and future callers would too. Putting the check at the point of scheduling covers all of them. I also considered replacing the Timer with a Handler. However, bannerTimer is a public field whose nullness other code may read, and its meaning, non-null while scheduled, works well. So I keep it. For the stale-tick race, both methods now build their task through one private helper, which removes the duplicated TimerTask bodies. The helper captures the Timer it creates. On the UI thread, each tick first checks that bannerTimer is still that same object. A stop sets the field to null and a restart replaces it, so any runnable already queued by an older timer returns without scrolling. All reads and writes of bannerTimer happen on the main thread, so the comparison needs no locking.

For the lifecycle, onPause calls setPlayWhenReady(false) on the player as well as stopping the timer. onResume calls setPlayWhenReady(true) before restartBannerTimer. A paused player stays in READY, so videoPlaying stays true and the restart is a no-op. Playback then continues, and its end hands control back through startBannerTimer. If the video had already ended before the pause, videoPlaying is false. setPlayWhenReady(true) on an ended player leaves it ended, and the restart schedules normally. After onStop the player is gone and videoPlaying is cleared, and the existing re-creation on the next setPrimaryItem is unchanged.

Releasing the player now happens in four places: onStop, both branches of setPrimaryItem, and setupBanner. So I move it into one helper that releases the player, nulls the field and clears videoPlaying. In setPrimaryItem I record videoPlaying before any release. If it was true and is now false, a playing video was just abandoned. I then call restartBannerTimer, unless a finger is down, in which case the touch listener's ACTION_UP does it. This matters because the touch listener runs before the pager's own touch handling. At ACTION_UP the old video is still marked playing, so that restart is a no-op. The release that follows inside the pager's populate is what frees the timer. The flag can only have flipped from a synchronous release, because ExoPlayer reports READY asynchronously and setupVideoPlayer never sets it. Repeated setPrimaryItem calls for the same page therefore do nothing.

In setupBanner, after the FeatureConfig early return and the visibility switch, I release the player and reset currentVideoPosition to -1 before installing the new adapter. The setCurrentItem(1, false) that follows then always reaches setPrimaryItem with a changed position, so a video at position 1 starts. The restartBannerTimer at the end is no longer blocked by a stale videoPlaying.

On error I add an onPlayerError override to the player listener, which needs an import of androidx.media3.common.PlaybackException. It clears videoPlaying, shows the cover again, detaches the player view as the ended branch does, and restarts the timer with the normal three-second delay unless a finger is down. I use restart rather than start here because start's zero delay would move away from a failed page instantly, with no chance to see its cover.

A few edge cases remain to check. Between onPause and onResume, startBannerTimer from the ended state is blocked by bannerPaused, and onResume picks it up. A video that sits in buffering before it ever reaches READY leaves the timer running as before, because videoPlaying is still false. A swipe from one playing video to another video page releases the first and restarts the timer, and the new player's READY stops it again. FeatureConfig mode is untouched, since every timer method still returns first on that check. The class comment, the videoPlayer field comment, and the comments in onResume, startBannerTimer and the ended branch need updating to match.

Tests should cover the following. Tapping during a READY video leaves bannerTimer null. Calling onPause with a player present sets playWhenReady to false, and state 4 arriving while paused schedules nothing. onResume after that schedules with the three-second delay. Calling stopBannerTimer or restartBannerTimer makes an already posted tick a no-op, and the pager's current item stays the same. An error after READY schedules a new timer. Calling setupBanner twice with a video at position 1 builds a player both times.

@@ -3,10 +3,11 @@
  * its state from a page context found through the page navigator and builds its layout once, on
  * the first event of type 1 or 2. After that, each event rebinds every overlay and panel view to
  * its controller from that context and refreshes it. Banner data comes from the context through
- * the pager adapter, and a Timer advances the pager every three seconds on the UI thread. Touches
- * and video playback pause and resume that timer, and video pages share the one ExoPlayer held in
- * videoPlayer. When FeatureConfig is enabled, a static image replaces the pager and all the timer
- * methods return at once.
+ * the pager adapter, and a Timer advances the pager every three seconds on the UI thread. Touches,
+ * video playback and the activity's pause and resume hold and release that timer, and video pages
+ * share the one ExoPlayer held in videoPlayer, which is paused while the activity is. When
+ * FeatureConfig is enabled, a static image replaces the pager and all the timer methods return at
+ * once.
  */
 package com.weltetec.depthEditor.app.page.home;
 
@@ -29,6 +30,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewpager.widget.PagerAdapter;
@@ -141,8 +143,8 @@
 
     /**
      * The single player shared by all video banners. It is created in
-     * VideoBannerView.setupVideoPlayer and released either when a non-video page becomes primary
-     * or in onStop.
+     * VideoBannerView.setupVideoPlayer and released when a non-video page becomes primary, when
+     * the banners are reloaded, or in onStop.
      */
     public ExoPlayer videoPlayer = null;
     /**
@@ -150,6 +152,17 @@
      * video page to build a new player.
      */
     public int currentVideoPosition = -1;
+    /**
+     * True from the moment the shared player reports it is ready until playback ends, fails or the
+     * player is released. While it is set no timer method schedules auto-scroll, so a touch or a
+     * resume cannot cut a video short.
+     */
+    public boolean videoPlaying = false;
+    /**
+     * True between onPause and onResume. Auto-scroll is never scheduled while it is set, and the
+     * shared player is kept paused.
+     */
+    public boolean bannerPaused = false;
 
     @Override
     public boolean shouldAdaptNotch() {
@@ -191,7 +204,13 @@
         // Records on every pause that the page has been entered before. The timer is then stopped
         // so no ticks run while the page is hidden.
         pageContext.flagHasEnterBefore();
+        bannerPaused = true;
         stopBannerTimer();
+        // The banner video is held with the timer. Left playing, it could end behind a dialog or
+        // another window and start auto-scroll again while the page is paused.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -343,8 +362,14 @@
         if (pageContext != null) {
             pageContext.onShow();
         }
+        bannerPaused = false;
+        // A video paused in onPause carries on from where it stopped. After onStop there is no
+        // player here, and the video is re-created when the pager next sets its primary item.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(true);
+        }
         // Restarts auto-scroll with a fresh three-second delay. This is a no-op until banners
-        // exist.
+        // exist, and while a video banner is still playing.
         restartBannerTimer();
         if (viewBinding != null) {
             // Asks the pager to lay out again when the page returns.
@@ -357,11 +382,20 @@
         super.onStop();
         // The player is released whenever the page leaves the screen. currentVideoPosition is
         // reset, so the same video is re-created when the pager next sets its primary item.
+        releaseVideoPlayer();
+        currentVideoPosition = -1;
+    }
+
+    /**
+     * Releases the shared player if there is one. Playback is over either way, so the timer
+     * methods are no longer held back by it.
+     */
+    public final void releaseVideoPlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
-        videoPlayer = null;
-        currentVideoPosition = -1;
+            videoPlayer = null;
+        }
+        videoPlaying = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -387,6 +421,11 @@
 
         viewBinding.vpBanner.setVisibility(View.VISIBLE);
         viewBinding.ivLowerBanner.setVisibility(View.GONE);
+
+        // A reload replaces every page, so the player bound to the old video page is released and
+        // the position reset. A video at the start position then plays again on the new adapter.
+        releaseVideoPlayer();
+        currentVideoPosition = -1;
 
         // A new adapter is made on every call so a banner reload shows fresh pages. Listeners are
         // attached only the first time, so repeated reloads do not stack them.
@@ -522,7 +561,9 @@
         // no pager then.
         if (FeatureConfig.getInstance().isEnabled()) return;
 
-        if (viewBinding == null || bannerAdapter == null || bannerAdapter.getCount() == 0) {
+        // Auto-scroll is held back while the page is paused or a video banner is playing. onResume
+        // and the end of playback call back into the timer methods once that is over.
+        if (viewBinding == null || bannerAdapter == null || bannerAdapter.getCount() == 0 || bannerPaused || videoPlaying) {
             return;
         }
 
@@ -531,10 +572,39 @@
             bannerTimer.cancel();
         }
 
-        bannerTimer = new Timer();
-        bannerTimer.scheduleAtFixedRate(new TimerTask() {
+        scheduleBannerTimer(3_000L);
+    }
+
+    public final void startBannerTimer() {
+        if (FeatureConfig.getInstance().isEnabled()) return;
+
+        // Unlike restart, this never replaces a running timer and will not start while the user is
+        // touching the pager. Like restart, it waits while the page is paused or a video plays.
+        if (viewBinding == null || bannerAdapter == null || bannerAdapter.getCount() == 0 || bannerTimer != null || userTouching
+                || bannerPaused || videoPlaying) {
+            return;
+        }
+
+        scheduleBannerTimer(0L);
+    }
+
+    /**
+     * Schedules the one auto-scroll task used by both start and restart, with the given first
+     * delay and a three-second period. Each tick checks on the UI thread that its timer is still
+     * the current one, because a tick already posted by runOnUiThread survives cancel.
+     */
+    private void scheduleBannerTimer(long firstDelay) {
+        final Timer timer = new Timer();
+        bannerTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
 
             private void scrollToNextBanner() {
+                // A stop or restart since this tick was posted makes it stale. Without this check a
+                // pending tick could move the pager under a finger or away from a video that has
+                // just become ready.
+                if (bannerTimer != timer) {
+                    return;
+                }
                 int currentItem = viewBinding.vpBanner.getCurrentItem();
                 // During a promo period, the first tick on a summer-colour item only sets the
                 // flag. The next tick clears it and advances, so that item shows for about 6 s
@@ -559,40 +629,7 @@
                 // thread.
                 runOnUiThread(() -> scrollToNextBanner());
             }
-        }, 3_000L, 3_000L);
-    }
-
-    public final void startBannerTimer() {
-        if (FeatureConfig.getInstance().isEnabled()) return;
-
-        // Unlike restart, this never replaces a running timer and will not start while the user is
-        // touching the pager.
-        if (viewBinding == null || bannerAdapter == null || bannerAdapter.getCount() == 0 || bannerTimer != null || userTouching) {
-            return;
-        }
-
-        bannerTimer = new Timer();
-        bannerTimer.scheduleAtFixedRate(new TimerTask() {
-
-            private void scrollToNextBanner() {
-                int currentItem = viewBinding.vpBanner.getCurrentItem();
-                if (pageContext.isInPromoPeriod() && pageContext.isSummerColorItem(currentItem) && !skipNextAutoScroll) {
-                    skipNextAutoScroll = true;
-                    return;
-                }
-
-                skipNextAutoScroll = false;
-                int nextItem = currentItem + 1;
-                if (nextItem < bannerAdapter.getCount()) {
-                    viewBinding.vpBanner.setCurrentItem(nextItem, true);
-                }
-            }
-
-            @Override
-            public void run() {
-                runOnUiThread(() -> scrollToNextBanner());
-            }
-        }, 0L, 3_000L);
+        }, firstDelay, 3_000L);
     }
 
     public final void stopBannerTimer() {
@@ -717,22 +754,25 @@
             // creates a player, further calls for 2 do nothing, moving to image page 3 releases
             // the player, and returning to 2 creates a new one.
             HomeBanner banner = pageContext.banners.get(position);
+            boolean wasPlaying = videoPlaying;
             if (!(object instanceof VideoBannerView) && videoPlayer != null) {
-                videoPlayer.release();
-                videoPlayer = null;
+                releaseVideoPlayer();
             }
             if (object instanceof VideoBannerView) {
                 if (banner.getBannerType() != null && banner.getBannerType() == HomeBanner.Companion.getTYPE_VIDEO() && currentVideoPosition != position) {
-                    if (videoPlayer != null) {
-                        videoPlayer.release();
-                        videoPlayer = null;
-                    }
+                    releaseVideoPlayer();
                     VideoBannerView bannerView = (VideoBannerView) object;
                     // The cover is shown again before playback is prepared, and stays up until the
                     // first frame is rendered.
                     bannerView.bindCover(banner);
                     bannerView.setupVideoPlayer(banner);
                 }
+            }
+            // Leaving a video that was still playing hands control back to the timer, which was
+            // stopped when playback became ready. With a finger still down, the touch listener
+            // restarts it on release instead.
+            if (wasPlaying && !videoPlaying && !userTouching) {
+                restartBannerTimer();
             }
             // Updated on every call, including for non-video pages. This is why returning to a
             // video page builds a new player.
@@ -792,12 +832,28 @@
                     // In Media3, state 4 is STATE_ENDED and 3 is STATE_READY. On end, auto-scroll
                     // resumes immediately and the cover replaces the frozen player view. On ready,
                     // the timer is stopped so the page is not advanced mid-playback.
+                    // While the page is paused or a finger is down, the ended state does not start
+                    // the timer. onResume or the touch release does that instead.
                     if (playbackState == 4) {
+                        videoPlaying = false;
                         startBannerTimer();
                         binding.ivBanner.setVisibility(VISIBLE);
                         binding.pvPlayer.setPlayer(null);
                     } else if (playbackState == 3) {
+                        videoPlaying = true;
                         stopBannerTimer();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    // A failed video never reaches the ended state. The cover is put back, and
+                    // auto-scroll resumes after the usual delay instead of staying stopped.
+                    videoPlaying = false;
+                    binding.ivBanner.setVisibility(VISIBLE);
+                    binding.pvPlayer.setPlayer(null);
+                    if (!userTouching) {
+                        restartBannerTimer();
                     }
                 }
 
